The in-store screen always paints the status bar #fcfcfc while it is attached, so a host that gives the screen a different header background ends up with a mismatched strip above it. Let the code that owns an `InStoreDcController` choose the colour through a hex string property named `statusBarColorHex`. Setting it before the screen attaches should decide the first paint, and changing it while the screen is showing should recolour the bar at once. Hosts that set nothing must still get #fcfcfc, and leaving the screen must still bring back the colour that was there before.

The colour is a literal inside `attachObservers`. When `isEdgeToEdgeSupported` is true and `isFullscreen` is false, the method saves the window's current colour if needed, calls `UiHelpers.parseHexColor("#fcfcfc")` and paints the result. Nothing outside the method can influence that value. The paint also happens only on attach, so even a configurable literal would not react to a colour that changes while the screen is visible.

The option has to be a property and not a constructor parameter. `MainController` creates this screen with a plain `InStoreDcController()`, and Conductor also wants to recreate controllers through a constructor it knows. A mutable property with the default `"#fcfcfc"` leaves those calls as they are, and it sits naturally beside `isFullscreen` and `savedStatusBarColor`, which are already plain mutable state on the controller. I keep the type as a hex string because that is what `parseHexColor` is given today, so the parsing path stays the same.

To recolour a visible screen, the setter needs the same painting steps that attach uses. I therefore move the parse and the choice between `setStatusBarColorSafe` and `DeviceCompat.applyStatusBarInset` into a private `paintStatusBar(activity)`, called from both places. The `isMainActivity` local then has no purpose, because the helper can smart-cast its parameter. `mainActivity` stays in `attachObservers`, since the check on `statusBarColorDeferred` still needs it. Saving the previous colour also stays there: it belongs to taking over the bar, not to each repaint.

The setter must not paint at the wrong moment. If a host changes the colour while this screen is detached, another screen probably controls the bar. The same applies in fullscreen or without edge-to-edge support, where attach deliberately leaves the colour alone. I add a private `ownsStatusBar` flag that becomes true only inside the existing condition in `attachObservers` and returns to false at the start of `disposeModelObserver`. I prefer this to testing `isFullscreen` again in the setter, because that field is a plain variable that can change after attach has read it, and the flag records what attach actually decided.

Take a host that sets `statusBarColorHex` to `"#202020"` before the first attach, in a window whose bar is #000000 and with no deferral in play. Today there is no way to ask for this, and the bar becomes #fcfcfc. With the property, attach saves #000000 and paints #202020. If the host then assigns `"#303030"` while the screen is showing, the setter paints #303030 and `savedStatusBarColor` still holds #000000, so the restore on dispose has the right colour to use. A host that assigns nothing gets #fcfcfc exactly as now.

A string that `parseHexColor` turns into null keeps its present meaning: no recolouring. On attach the bar keeps whatever colour it had, and on a later assignment it keeps the last painted one. `ownsStatusBar` is still true in that case, so a valid value assigned afterwards takes effect immediately. Whether `parseHexColor` returns null or throws for every malformed string still has to be checked. Assigning the value that is already set does nothing, which avoids a needless call into the window.

One limit is worth knowing. The property is ordinary instance state, so a controller that is recreated from saved state starts again at #fcfcfc until its owner assigns the colour once more. I accept that, because the owner chooses the colour and can set it again. The comments that name #fcfcfc as the only painted colour also have to change, both in the file header and beside the save condition.

Tests should pin down the default paint, a custom value set before attach, and a change while attached that repaints without altering `savedStatusBarColor`. They should also assert that no paint happens when the value changes before attach, after dispose, or while attached with `isFullscreen` set to true. Finally, an activity that is not a `MainActivity` should still be painted through `DeviceCompat` in both the attach and the setter path.

@@ -4,12 +4,14 @@
  * the edge-to-edge padding flow, the lazy screen name and the tagged callbacks into the
  * composable, then stores it for newComposable. attachObservers raises the visibility flag and
  * applies or resets edge-to-edge. When edge-to-edge is supported and the screen is not fullscreen,
- * it saves the current status bar colour once and then paints the bar #fcfcfc.
+ * it saves the current status bar colour once and then paints the bar with statusBarColorHex,
+ * which is #fcfcfc by default. Changing that property while the bar is painted repaints it.
  * disposeModelObserver lowers the flag and, when resetting edge-to-edge returns true, restores the
  * saved colour and clears it.
  */
 package ru.prinelin.app.presentation.screen.instore.kmp
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.bluelinelabs.conductor.Controller.RetainViewMode
@@ -45,6 +47,24 @@
     @kotlin.jvm.JvmField
     var savedStatusBarColor: Int? = null
 
+    /**
+     * Hex colour of the status bar while this screen is attached and not fullscreen. A new value
+     * is painted at once if the screen controls the bar, otherwise on the next attach.
+     */
+    var statusBarColorHex: String = "#fcfcfc"
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && ownsStatusBar) {
+                w()?.let { paintStatusBar(it) }
+            }
+        }
+
+    /**
+     * True from an attach that takes over the status bar colour until the following dispose.
+     */
+    private var ownsStatusBar = false
+
     lateinit var presenter: InStoreDcPresenter
 
     lateinit var coldStartReporter: CheckedHolder
@@ -95,30 +115,33 @@
         }
         val activity = w()
         if (activity != null && isEdgeToEdgeSupported as Boolean && !isFullscreen) {
-            val isMainActivity = activity is MainActivity
             val mainActivity = activity as? MainActivity
             // The colour is saved only if nothing is saved yet and no MainActivity defers its
-            // colour. This way a second attach cannot replace the original colour with #fcfcfc.
+            // colour. This way a second attach cannot replace the original colour with ours.
             if (savedStatusBarColor == null &&
                 (mainActivity == null || !mainActivity.statusBarColorDeferred)
             ) {
                 savedStatusBarColor = activity.window.statusBarColor
             }
-            val statusBarColor = UiHelpers.parseHexColor("#fcfcfc")
-            // A null parse skips recolouring. MainActivity uses setStatusBarColorSafe; any other
-            // activity goes through DeviceCompat.
-            if (statusBarColor != null) {
-                val statusBarColor2 = statusBarColor.toInt()
-                if (isMainActivity && mainActivity != null) {
-                    mainActivity.setStatusBarColorSafe(statusBarColor2)
-                } else {
-                    DeviceCompat.applyStatusBarInset(activity, statusBarColor2)
-                }
-            }
+            ownsStatusBar = true
+            paintStatusBar(activity)
+        }
+    }
+
+    private fun paintStatusBar(activity: Activity) {
+        // A null parse skips recolouring. MainActivity uses setStatusBarColorSafe; any other
+        // activity goes through DeviceCompat.
+        val statusBarColor = UiHelpers.parseHexColor(statusBarColorHex) ?: return
+        val colorValue = statusBarColor.toInt()
+        if (activity is MainActivity) {
+            activity.setStatusBarColorSafe(colorValue)
+        } else {
+            DeviceCompat.applyStatusBarInset(activity, colorValue)
         }
     }
 
     override fun disposeModelObserver(view: View) {
+        ownsStatusBar = false
         visibilityFlow.l(null, false)
         val activity = w()
         if (activity != null) {
